The export grid loses track of ticks that don't come from a tap on the box. Its selection state is only updated by a click listener. So when the dialog's "select all" ticks boxes from code, those lessons never reach the export list, and their rows redraw unticked after scrolling. Rows that are not on screen cannot be ticked at all that way.

The adapter should record every tick and untick however it happens, keep the export list free of repeats, and offer a way to tick or clear every lesson, drawn or not.

Today the adapter keeps two pieces of selection state. The first is the itemChecked array, indexed by position. The second is the shared LessonExport.checkedValue list of ids that will be exported. Apart from the constructor, both are written only inside a View.OnClickListener that getView attaches to the row's checkbox. That listener reads holder.ck1.isChecked(). It then sets itemChecked[position] and either appends the text of holder.lessonId to checkedValue or removes it.

A click listener only fires for a real click. CompoundButton.setChecked called from code changes the box without any click. The grid gives each checkbox the row position as its view id, and the existing comments say this is so the "select all" handler can find it with findViewById. So that handler very probably ticks boxes with setChecked. The comment next to remove even admits the consequence: a box ticked by select-all has an id that was never added.

That gap causes three visible faults. First, the ids of boxes ticked by select-all never enter checkedValue, so the export does not include them. Second, itemChecked stays false for those positions, so a row scrolled away and back is redrawn unticked. Third, findViewById can only reach views that are currently drawn, so rows below the fold are never ticked at all.

Take lessons with ids 11, 12 and 13 at positions 0, 1 and 2, all on screen. Under the present lines, select-all ticks all three boxes. checkedValue stays empty and itemChecked stays {false, false, false}. Unticking position 1 by hand calls remove("12"), which changes nothing. Under the new lines, each setChecked(true) reaches the adapter's listener. checkedValue becomes ["11", "12", "13"] and itemChecked becomes all true. Unticking position 1 then leaves ["11", "13"].

The fix I want is for the adapter to listen to the state of the box, not to clicks. CompoundButton.OnCheckedChangeListener fires for taps, for performClick and for setChecked from code. That makes it the single point where a tick can be recorded. I will funnel every change through one private method, setLessonChecked(position, checked). It writes itemChecked, then adds the lesson's id to checkedValue if it is not already there, or removes it.

The id comes from lessonList.get(position).getID() rather than from the lessonId TextView. The text shown is String.valueOf of that same getID, so the stored strings are identical to what is stored today. The state no longer depends on what a recycled view happens to display.

Switching to a state listener brings its own trap. getView restores the tick on every bind with setChecked. With a state listener attached, that restore would itself count as a user change. On a recycled view it would also report against whatever position the holder showed before.

So the listener is built once per row, when the row is inflated, and kept in the ViewHolder along with the position the row currently shows. On each bind, getView does four things in order. It detaches the listener, stores the new position in the holder, restores the box from itemChecked[position], and reattaches the listener. Redrawing therefore never touches checkedValue. Any later change is credited to the position the row really displays.

This also removes the old habit of allocating a fresh anonymous listener on every draw. The comment that described that habit has to go, because it would no longer be true.

I considered keeping the click listener and having select-all also call into the adapter. But that leaves the adapter's correctness depending on how each caller flips the box. Any future caller that uses setChecked would hit the same gap.

For the off-screen rows, the adapter gets a public setAllChecked(boolean). It walks every position through setLessonChecked and then calls notifyDataSetChanged, so drawn rows repaint from itemChecked. This is the only way to cover rows that have no view.

I also add isItemChecked(int) and getCheckedCount() so the dialog can drive a select-all toggle from the adapter's own state rather than from drawn views. The dialog probably still needs its handler moved over to setAllChecked. That belongs to the dialog's own code. Meanwhile its current findViewById path now records correctly for every drawn row.

Repeats in checkedValue are a concern. The old code appended on each tick and removed one copy on each untick. That stayed balanced for taps but could not cope with ticks it never saw. With the contains guard an id appears at most once, and a single remove on untick clears it. So even a select-all pass followed by hand taps cannot leave stale or doubled ids.

For edge cases, setLessonChecked ignores positions outside itemChecked, which covers a stray id lookup on an empty grid. The header comment and the itemChecked javadoc need updating so they describe ticks from code and setAllChecked. The constructor still clears both lists and fills checkedAllValue. The comments about the checkbox id and about re-adding to checkedAllValue on each draw remain accurate, so I leave them.

A test should cover several things. It should tick a bound row's checkbox with setChecked and expect both itemChecked and checkedValue to change. It should rebind a recycled row to another position and expect checkedValue untouched. It should tick the same box twice and expect a single id. Finally, it should call setAllChecked(true) on a list longer than the visible rows and expect every id in checkedValue and getCheckedCount() equal to the list size, with setAllChecked(false) emptying both.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the export dialog, with one row per lesson showing its name, id and a checkbox.
- * It writes straight into LessonExport's static lists: ticking a box appends the row's id to
- * checkedValue and unticking removes it. itemChecked keeps each position's tick so that recycled
- * rows redraw it.
+ * It writes straight into LessonExport's static lists: ticking a box, by hand or from code,
+ * appends the row's id to checkedValue once and unticking removes it. itemChecked keeps each
+ * position's tick so that recycled rows redraw it, and setAllChecked ticks or clears every
+ * lesson, including rows that are not drawn.
  */
 package com.zenbeto.mixup.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenbeto.mixup.R;
@@ -27,7 +29,8 @@
 	List<Lesson> lessonList;
 	/**
 	 * Holds one flag per lesson, indexed by position; getView restores the tick from it because
-	 * row views are reused.
+	 * row views are reused. It is only written through setLessonChecked, so it always agrees
+	 * with checkedValue.
 	 */
 	boolean[] itemChecked;
 	private Typeface typeFace;
@@ -76,6 +79,14 @@
 
 			holder = new ViewHolder();
 			holder.ck1 = (CheckBox) convertView.findViewById(R.id.checkBox1);
+			// One listener per row, made once; it reports against whatever position the row
+			// shows now, and fires for taps as well as for setChecked from code.
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setLessonChecked(holder.position, isChecked);
+				}
+			};
 			
 			holder.lessonName = (TextView) convertView.findViewById(R.id.tv);
 			holder.lessonId = (TextView) convertView.findViewById(R.id.txt_import_lesson_id);
@@ -100,39 +111,65 @@
 		// LessonExport drops the repeats with a HashSet.
 		LessonExport.checkedAllValue.add(String.valueOf(lesson.getID()));
 		
-		if(itemChecked[position]){
-			holder.ck1.setChecked(true);
-		}else{
-			holder.ck1.setChecked(false);
-		}
-		
-		
-		// A new listener is set on each draw, so a recycled checkbox reports the position and id
-		// it now shows.
-		holder.ck1.setOnClickListener( new View.OnClickListener() {  
-			        @Override  
-			        public void onClick(View v) { 
-			        	
-			        if(holder.ck1.isChecked()){
-			        	itemChecked[position] = true;
-			        	LessonExport.checkedValue.add(holder.lessonId.getText().toString());
-			        }else{	      
-			        	// remove drops one matching entry; an id never added, such as for a box
-			        	// ticked by select-all, leaves the list unchanged.
-			        	LessonExport.checkedValue.remove(holder.lessonId.getText().toString());
-			        	itemChecked[position] = false;
-			        }
-			        	
-			        	
-		}});  
+		// The listener is taken off while the stored tick is restored, so redrawing a recycled
+		// row never counts as a change; it is put back once the row shows its new position.
+		holder.ck1.setOnCheckedChangeListener(null);
+		holder.position = position;
+		holder.ck1.setChecked(itemChecked[position]);
+		holder.ck1.setOnCheckedChangeListener(holder.checkListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Records the tick for one position and keeps checkedValue in step with it: the lesson's id
+	 * is added once when ticked and removed when unticked.
+	 */
+	private void setLessonChecked(int position, boolean checked) {
+		if (position < 0 || position >= itemChecked.length) {
+			return;
+		}
+		itemChecked[position] = checked;
+		String id = String.valueOf(lessonList.get(position).getID());
+		if (checked) {
+			if (!LessonExport.checkedValue.contains(id)) {
+				LessonExport.checkedValue.add(id);
+			}
+		} else {
+			LessonExport.checkedValue.remove(id);
+		}
+	}
+
+	/**
+	 * Ticks or clears every lesson, including rows that are not drawn, and redraws the grid.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < itemChecked.length; i++) {
+			setLessonChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < itemChecked.length && itemChecked[position];
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : itemChecked) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class ViewHolder {
 		TextView lessonName;
 		TextView lessonId;
 		CheckBox ck1;
+		int position;
+		CompoundButton.OnCheckedChangeListener checkListener;
 		
 	}
 
